The spear tests do not tie the entities they inspect to the action that made them. The drop test counts every item entity in the level, so anything the earlier mob hit leaves behind is mixed into the block-drop tally. It also checks only the first drop, and every hit uses the same height, so a drop placed at a fixed height would still pass. The throw test reads `entities.get(0)` without first confirming that the throw added exactly one entity. It also never checks that the client call left the server level alone. Each check should look only at what its own action produced.

The throw test calls `m_7203_` on the server level and then casts `level.entities.get(0)` to `SpearEntity`. Nothing confirms that the throw added only one entity. If it spawned a second one, the stack would still read 2 and the owner and direction checks would still pass on whichever entity sits first. The test would then prove nothing about "one spear per throw" beyond the stack count.

That same entity is never checked for carrying the spear item. The renderer test shows `m_7846_` is how a spear reports its item. A thrown spear that shows the wrong item would slip through the throw test completely.

The client half shares one stack object between the two players. It shows that the count stays at 2 and that `client.entities` stays empty. It does not show that the client call left the server level untouched, and the class header promises only that the client call changes neither the count nor the client level.

The drop test is weaker still. It first lands the spear on a `RADIOACTIVE_STEVE` mob. Then it runs 200 block hits, all at `BlockPos(1, 2, 3)`. At the end it filters the whole of `level.entities` down to `ItemEntity` and checks that the count lies strictly between 60 and 140. Then it inspects only `drops.get(0)`.

The filter runs over everything the level ever received. Any item the mob hit produced is therefore counted as a block drop. If such an item exists, it would also be `drops.get(0)`, and its height would be the mob's rather than 2. So a stray item either inflates the tally or makes the first-drop check fail for a reason that has nothing to do with block hits.

Because every hit is at y 2, `assertEquals(2, drops.get(0).m_20186_())` cannot tell a drop placed at the hit block from one that is always placed at y 2. Also, only the first of roughly a hundred drops is checked at all.

The fix is to measure each block hit on its own. Before each hit I record `level.entities.size()`. After the hit I take the sublist from that index to the end and filter it to `ItemEntity`. That list holds only what this hit added. It must hold at most one item, because one spear can come back once.

Every item in it must carry the spear item, report `m_32063_` true, and sit at the height of the block just hit. The running total of those items replaces the old whole-level count in the same 61-to-139 range. The range check keeps its bounds and only stops counting foreign items.

To give the height check teeth, I cycle the hit height with `y = 2 + i % 4`, so hits land at 2, 3, 4 and 5. The Vec3 and the BlockPos use the same y, as they both used 2 before, and x and z stay 1 and 3. Take the hit at i = 1. Under the new lines it lands at y 3, and a drop there passes `assertEquals(3, drop.m_20186_())`. A drop wrongly fixed at y 2 would fail that check with 2.0.

Under the present lines, every hit is at 2, so that mistake passes. At i = 0 the hit is at y 2, exactly as in the old test, so a correct spear sees no change in its first hit.

I considered keeping the whole-level filter and just recording the entity count before the loop. That would drop the mob's leftovers, but it would still check only one drop and could not match a drop to its own hit. Per-hit slicing answers both problems with the same few lines. I also chose not to assert anything about what the mob hit drops. The test never says whether a spear comes back from a mob, and pinning that down would be a new claim rather than a fix.

Slicing relies on new entities being appended to the end of `level.entities`. If the level drops a discarded entity from the list, the `get(0)` read and the `isEmpty` check suggest it probably only touches the tail. The spear is constructed after `before` is taken. If the constructor adds it and `m_146910_` then removes it, the net effect is nil. If the spear stays in the list, the `ItemEntity` filter leaves it out. Either way, only this hit's items are counted.

For the throw test, I assert `level.entities.size()` is 1 before the cast, and that the spear's `m_7846_` item is the spear item. After the client call, I assert the server level still holds exactly that one entity. The `m_7846_` call is used in the same way in the renderer test.

The class header claims that entity lists starting empty is what lets the throw test read `get(0)`. It also says the client call changes "neither the count nor the client level". Both statements now need updating: the throw test verifies the single entity rather than assuming it, the drop test looks only at what each hit adds, and the client call is checked against both levels.

The comment that said filtering leaves out other entities is replaced, since the filtering now runs per hit. The comment about the first drop goes too, because every drop is now checked.

No check is loosened. The stack counts, owner, direction, removal, mob damage and drop range all stay. The item, flag and height checks move from one drop to every drop.

@@ -1,9 +1,10 @@
 /*
  * Tests the spear as thrown from a stack, as a projectile hitting mobs and blocks, and as
- * registered for rendering. Each test makes its own levels, so entity lists start empty and the
- * throw test can read the spear as entities.get(0). One stack object is shared by the server and
- * client players, which lets the client call be shown to change neither the count nor the client
- * level.
+ * registered for rendering. Each test makes its own levels, so entity lists start empty; the throw
+ * test still checks that it added exactly one entity before reading the spear as entities.get(0),
+ * and the drop test only looks at the entities each block hit adds. One stack object is shared by
+ * the server and client players, which lets the client call be shown to change neither the count
+ * nor either level.
  */
 package net.mcreator.aftermath;
 
@@ -44,8 +45,12 @@
 		AftermathModItems.SPEAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// A stack of 3 drops to 2: one spear is used per throw.
 		assertEquals(2, spears.m_41613_());
+		// The throw must add exactly one entity, the spear, and that spear must carry the spear
+		// item; a second entity would make the read below depend on the order of the list.
+		assertEquals(1, level.entities.size());
 		SpearEntity spear = (SpearEntity) level.entities.get(0);
 		assertSame(player, spear.m_37282_());
+		assertSame(AftermathModItems.SPEAR.get(), spear.m_7846_().m_41720_());
 		Vec3 look = player.m_20154_();
 		Vec3 motion = spear.m_20184_().m_82541_();
 		// All three components, y included, must match the look vector within 1e-3.
@@ -60,6 +65,8 @@
 		AftermathModItems.SPEAR.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 		assertEquals(2, spears.m_41613_());
 		assertTrue(client.entities.isEmpty());
+		// The client call must not reach the server level either: it still holds only the spear.
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -73,20 +80,29 @@
 		assertTrue(mob.m_21223_() < 20);
 		assertTrue(spear.m_146910_());
 		// 200 block hits give the random drop enough trials; the accepted range of 61 to 139 is
-		// centred on 100, half of 200, so a drop chance of one half almost never fails it.
+		// centred on 100, half of 200, so a drop chance of one half almost never fails it. The hit
+		// height cycles through 2 to 5 so that each drop can be matched to the block that made it.
+		int dropped = 0;
 		for (int i = 0; i < 200; i++) {
+			int y = 2 + i % 4;
+			int before = level.entities.size();
 			spear = new SpearEntity(player, level);
-			call(spear, "m_6532_", new BlockHitResult(new Vec3(1, 2, 3), new BlockPos(1, 2, 3)));
+			call(spear, "m_6532_", new BlockHitResult(new Vec3(1, y, 3), new BlockPos(1, y, 3)));
 			assertTrue(spear.m_146910_());
+			// Only the entities this hit added are looked at, so nothing left by the mob hit or by
+			// earlier hits is counted; filtering to ItemEntity leaves out the spear itself.
+			List<ItemEntity> hitDrops = level.entities.subList(before, level.entities.size()).stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+			assertTrue(hitDrops.size() <= 1, "drops from one hit: " + hitDrops.size());
+			// Every drop must carry the spear item, report m_32063_ true and have m_20186_ equal
+			// to the y of the block this hit struck.
+			for (ItemEntity drop : hitDrops) {
+				assertSame(AftermathModItems.SPEAR.get(), drop.m_32055_().m_41720_());
+				assertTrue(drop.m_32063_());
+				assertEquals(y, drop.m_20186_());
+			}
+			dropped += hitDrops.size();
 		}
-		// Filtering to ItemEntity leaves out any other entities the level holds.
-		List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-		assertTrue(drops.size() > 60 && drops.size() < 140, "drops: " + drops.size());
-		// The first drop must carry the spear item, report m_32063_ true and have m_20186_ equal
-		// to 2, the y of the block that was hit.
-		assertSame(AftermathModItems.SPEAR.get(), drops.get(0).m_32055_().m_41720_());
-		assertTrue(drops.get(0).m_32063_());
-		assertEquals(2, drops.get(0).m_20186_());
+		assertTrue(dropped > 60 && dropped < 140, "drops: " + dropped);
 	}
 
 	@Test
